The reader's open-position tests cover only two cases: a first open, and a reopen after reading forward into chapter 2. Nothing checks that a book left through back without turning any page reopens at chapter 1, page index 0. Nothing checks that turning back from chapter 2 into chapter 1 is what the next open honours, rather than the furthest chapter reached. A reopen is also never checked for being laid out, only loaded. Extend the test class so that a regression in any of these cases is caught, and keep the existing checks as strict as they are.

The class has two tests. The first opens book "1001", waits for "第一章 春雨", and checks three things: `pagerInfoPrev` on the `PagerController` singleton points at chapter "100101", it is at index 0, and the first child of the `ReaderView` has a positive width. The second opens the book and taps twice on the right of the screen at (650, 640). It waits until the pager reports "100102", leaves through `onBackPressed`, opens the book again, and checks that it lands on "100102" at index 0.

That leaves gaps around the saved reading record, which is the behaviour the class is about. The second test only ever moves forward. A reader that saved the furthest chapter reached, rather than the current one, would pass it. A reader that saved something wrong when nothing had been turned would also go unnoticed, because no test leaves through back straight after opening. The reopen in the second test also never checks that the page was laid out. Only the first open gets the width check, yet a reopen restores a position, so it is the open more likely to end with an empty reader view.

I want two new cases. The first opens the book, waits for the chapter 1 title, and leaves through back with no taps. The next open must show "第一章 春雨" again, with `pagerInfoPrev` at "100101" and index 0. The second reads into chapter 2 the way the existing test does, then taps once on the left part of the screen. That tap is probably the reader's previous-page zone. It waits until the pager reports "100101" again, leaves through back, and expects the reopen to show the chapter 1 title and land on "100101".

In that second case I assert the chapter and deliberately not the index. The existing reopen expects index 0 at the start of chapter 2. But the step back lands on the last page of chapter 1, and the tests only pin down that a reopen comes back at the saved chapter, as the class comment says. Whether the page within the chapter is restored is not pinned down anywhere, so an index assertion there would be a guess, not a check.

Two steps now repeat across tests, so I pull them into private static helpers in the test class itself. `readIntoSecondChapter` does the two right-hand taps and the wait for "100102". The comment about the 720-pixel-wide screen and the two taps moves with it. `assertPageLaidOut` finds `R.id.root_readerView` and asserts that its first child's width is above zero, and the comment about laid out versus loaded moves with it. The first test calls `assertPageLaidOut(activity)` in place of its inline lines, and that is the same check. The second test calls `readIntoSecondChapter(first)` in place of its inline taps and gains an `assertPageLaidOut(again)` at the end. That adds a check and drops none.

I considered leaving the existing tests untouched and copying the tap sequence into the new test. That would put the magic coordinates in two places, and a change to the chapter length of the test book would mean fixing both. I also considered a parameterised test over the three reopen cases. But they differ in their steps, not just their expectations, so separate named tests read better and fail with clearer names.

Here is how the cases play out. Under the present tests, if a reader restored the furthest chapter, going to "100102", back to "100101", then leaving, would reopen at "100102". Nothing would notice, because no such sequence exists. Under the new test, `waitFor` would time out on "第一章 春雨", or the `assertEquals("100101", ...)` would fail. In the untouched case, open then back then open, a broken save of an empty record would show up as a missing chapter 1 title or a non-zero index on the reopen. Today no test exercises that path.

There is one edge in the untouched case. `PagerController` is a singleton, so before the second open `pagerInfoPrev` may already say "100101" at index 0 from the first open. The chapter and index asserts alone could pass on stale state. That is why the test first waits for the title text in the new activity's own decor view, and why it checks the new activity's reader view for layout. The step-back case has no such issue: before the left tap the pager reports "100102", so the wait for "100101" really observes the turn. The left tap at x 70 sits well inside the 720-pixel width, mirroring the right tap at 650.

Finally, the file's header comment lists the cases the class checks, so it has to name the two new reopen paths. The class Javadoc should say that leaving through back saves the record whether pages were turned forward, turned back or not at all. The `ReaderView` import stays in use through the helper, and no new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Checks where the reader opens a book. The first open lands on chapter 1 at page index 0, and a
- * reopen after reading into chapter 2 lands on chapter 2. Each test goes through openBook, so the
+ * Checks where the reader opens a book. The first open lands on chapter 1 at page index 0, a
+ * reopen after reading into chapter 2 lands on chapter 2, a reopen after leaving without turning
+ * a page lands on chapter 1 at page index 0 again, and a reopen after turning back from chapter 2
+ * into chapter 1 lands on chapter 1. Each test goes through openBook, so the
  * book is reached from the host's detail screen. Position is read from the PagerController
  * singleton's pagerInfoPrev.
  */
@@ -31,7 +33,8 @@
 
 /**
  * A book opens from the start at its first page, with the chapter's title and the progress;
- * opened again, it opens at the chapter of its saved reading record.
+ * opened again, it opens at the chapter of its saved reading record, which leaving through back
+ * saves whether the pages were turned forward, turned back or not at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,22 +59,14 @@
         PagerController pager = PagerController.getInstance();
         assertEquals("100101", pager.pagerInfoPrev.getChapter().getId());
         assertEquals(0, pager.pagerInfoPrev.getIndex());
-        ReaderView reader = activity.findViewById(R.id.root_readerView);
-        // A positive width on the reader view's first child shows the page was laid out, not only
-        // loaded.
-        assertTrue(reader.getChildAt(0).getWidth() > 0);
+        assertPageLaidOut(activity);
     }
 
     @Test
     public void reopenedBookOpensAtTheSavedChapter() throws Exception {
         Activity first = openBook("1001");
         waitFor(() -> texts(first.getWindow().getDecorView()).contains("第一章 春雨"));
-        View page = first.getWindow().getDecorView();
-        // Taps on the right part of the 720-pixel-wide screen (360dp at xhdpi); two of them take
-        // the pager from chapter 1 into chapter 2.
-        swipe(first, page, 650, 640, 650, 640);
-        swipe(first, page, 650, 640, 650, 640);
-        waitFor(() -> "100102".equals(PagerController.getInstance().pagerInfoPrev.getChapter().getId()));
+        readIntoSecondChapter(first);
         // Leaving through back is what saves the reading record that the second open reads.
         first.onBackPressed();
         assertTrue(first.isFinishing());
@@ -80,5 +75,55 @@
         waitFor(() -> texts(again.getWindow().getDecorView()).contains("第二章 夏夜"));
         assertEquals("100102", PagerController.getInstance().pagerInfoPrev.getChapter().getId());
         assertEquals(0, PagerController.getInstance().pagerInfoPrev.getIndex());
+        assertPageLaidOut(again);
+    }
+
+    @Test
+    public void bookLeftWithoutTurningReopensAtItsFirstPage() throws Exception {
+        Activity first = openBook("1001");
+        waitFor(() -> texts(first.getWindow().getDecorView()).contains("第一章 春雨"));
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        Activity again = openBook("1001");
+        waitFor(() -> texts(again.getWindow().getDecorView()).contains("第一章 春雨"));
+        assertEquals("100101", PagerController.getInstance().pagerInfoPrev.getChapter().getId());
+        assertEquals(0, PagerController.getInstance().pagerInfoPrev.getIndex());
+        assertPageLaidOut(again);
+    }
+
+    @Test
+    public void turningBackIntoTheFirstChapterIsWhatReopens() throws Exception {
+        Activity first = openBook("1001");
+        waitFor(() -> texts(first.getWindow().getDecorView()).contains("第一章 春雨"));
+        readIntoSecondChapter(first);
+        // A tap on the left part of the screen turns one page back, from the start of chapter 2
+        // to the end of chapter 1.
+        View page = first.getWindow().getDecorView();
+        swipe(first, page, 70, 640, 70, 640);
+        waitFor(() -> "100101".equals(PagerController.getInstance().pagerInfoPrev.getChapter().getId()));
+        first.onBackPressed();
+        assertTrue(first.isFinishing());
+
+        Activity again = openBook("1001");
+        waitFor(() -> texts(again.getWindow().getDecorView()).contains("第一章 春雨"));
+        assertEquals("100101", PagerController.getInstance().pagerInfoPrev.getChapter().getId());
+        assertPageLaidOut(again);
+    }
+
+    // Taps on the right part of the 720-pixel-wide screen (360dp at xhdpi); two of them take the
+    // pager from chapter 1 into chapter 2.
+    private static void readIntoSecondChapter(Activity activity) throws Exception {
+        View page = activity.getWindow().getDecorView();
+        swipe(activity, page, 650, 640, 650, 640);
+        swipe(activity, page, 650, 640, 650, 640);
+        waitFor(() -> "100102".equals(PagerController.getInstance().pagerInfoPrev.getChapter().getId()));
+    }
+
+    // A positive width on the reader view's first child shows the page was laid out, not only
+    // loaded.
+    private static void assertPageLaidOut(Activity activity) {
+        ReaderView reader = activity.findViewById(R.id.root_readerView);
+        assertTrue(reader.getChildAt(0).getWidth() > 0);
     }
 }
